The connectivity check behind the undergraduate cards is unreliable. On every click it runs a host name lookup on the UI thread before it asks whether any network exists. The lookup has no time limit, so a stalled resolver can freeze the screen. Each click also starts a thread pool that is never shut down. The network check also counts a network that is still connecting, or being torn down, as usable.

A click should answer quickly. It should show the existing toast when no network is actually connected, and never wait indefinitely on the lookup.

Every card listener uses the same guard, `!isInternetAvailable() || !isNetworkConnected()`. Because of the short-circuit, `isInternetAvailable` always runs first. The comment in the portal listener says so: the lookup always runs, and the network query runs only when the lookup returned true. The expensive step therefore comes first and the cheap step second. A device with no network still starts a lookup before it is told so.

`isInternetAvailable` itself has three weaknesses. First, it calls `Executors.newCachedThreadPool()` on every invocation, submits one task and never shuts the pool down. Each click leaves behind an executor and a worker thread that lingers until the pool's idle keep-alive lets it go. Second, it calls `get()` with no timeout. The click handler runs on the main thread, so the UI is blocked for as long as the resolver takes to give up. If DNS stalls rather than fails fast, that can be long enough to make the app look hung. Third, the success test `!ipAddr.equals("")` compares an `InetAddress` with a `String`. That comparison can never be equal, so it always yields true. The method works only because a failed lookup throws, but the line does not say what it means.

`isNetworkConnected` returns `cm.getActiveNetworkInfo() != null`, and its javadoc admits it fails only when there is no active network at all. An active network whose `NetworkInfo` reports it is not connected still passes, for example one still connecting or one being dropped. That is the wrong answer for a check whose purpose is to decide whether opening a web page makes sense.

The fix lives in the two helper methods rather than in the nine listeners. I could swap the operands in every guard, but that touches nine near-identical places. It would also leave `isInternetAvailable` free to block and leak when called alone, and it is public, so it should behave sensibly by itself. Instead, `isInternetAvailable` first calls `isNetworkConnected()` and returns false at once when no network is connected. Only then does it start the lookup. The listeners keep their guard unchanged. The second operand becomes a cheap repeat of a system query that already passed, which is harmless, and the toast text and the intents stay exactly as they are.

For the lookup, I create one `ExecutorService` per call with `Executors.newSingleThreadExecutor()`. I wait with `get(3, TimeUnit.SECONDS)` and call `shutdownNow()` in a `finally` block. The executor is then always told to terminate, whether the lookup succeeds, throws or times out. `shutdownNow` interrupts the worker. A blocking name lookup may not react to the interrupt, but once it returns the thread ends instead of idling in an abandoned pool.

I chose three seconds as a bound a user will tolerate for a tap that either opens a page or shows a toast. A healthy resolver answers well inside it. I considered moving the whole check off the main thread with a callback. That would reshape every listener and the order of the toast and the intent, which is more than this fix needs.

Exceptions keep their meaning. A failed lookup still arrives as an `ExecutionException` and returns false, and an expired wait raises `TimeoutException`, which the general catch also turns into false. I add a separate `InterruptedException` branch that restores the interrupt flag before returning false, so the interrupt is not swallowed silently. I replace the success test with `ipAddr != null`. It keeps the current result, true whenever the name resolved, and states the intent honestly.

In `isNetworkConnected` I keep the `NetworkInfo` from `getActiveNetworkInfo()` in a local and return `info != null && info.isConnected()`. That needs the `android.net.NetworkInfo` import. The new executor code needs `ExecutorService` and `TimeUnit` from `java.util.concurrent`. I also correct four comments that would become false. The javadocs of both helpers change. The portal listener's note about check order changes, because the lookup no longer always runs. The header comment's description of a click changes, because `isInternetAvailable` now consults the network state and waits only a bounded time.

Some examples show the difference. With the device in airplane mode, the present code starts a lookup on a fresh pool, which fails and returns false, and the toast appears. The pool is left behind. With the new lines, `isNetworkConnected` returns false first, no thread is created, and the toast appears immediately. On a connected network whose DNS hangs, the present code blocks the main thread until the resolver gives up. The new code returns false after three seconds, shows the toast and shuts the executor down. On an active network that is still connecting, the present `isNetworkConnected` returns true. The new one returns false, so the click shows the toast instead of handing another app an address it cannot load yet.

A test should pin down three things. With no connected network, `isInternetAvailable` returns false without attempting a lookup. When the lookup never completes, the method returns false within roughly the timeout instead of hanging. A network reported as active but not connected makes `isNetworkConnected` false. The startup test that opens this activity by name should keep passing, since nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows nine cards, each bound in onCreate to one fixed web address. A click first runs
- * isInternetAvailable, which waits on a host name lookup run on a pool thread, and then, only if
- * that passed, isNetworkConnected. If either fails a toast appears; otherwise a view intent is
+ * isInternetAvailable, which asks the system whether a network is connected and, only if so,
+ * waits a bounded time on a host name lookup run on a worker thread; then, only if that passed,
+ * isNetworkConnected. If either fails a toast appears; otherwise a view intent is
  * sent so another app opens the page. Nothing is kept between clicks: each click repeats both
  * checks and builds a new intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Undergraduate extends AppCompatActivity {
     /**
@@ -49,8 +53,9 @@
         portalC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of the checks sets the cost: the lookup always runs, while the network
-                // query runs only if the lookup returned true.
+                // isInternetAvailable queries the network state itself before any lookup, so a
+                // device without a connected network gets the toast at once; the second check
+                // only repeats that cheap query.
                 if (!isInternetAvailable() || !isNetworkConnected()) {
                     Toast.makeText(Undergraduate.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
                 } else {
@@ -166,27 +171,41 @@
     }
 
     /**
-     * Returns false only when the system reports no active network at all.
+     * Returns true only when the system reports an active network that is connected, not merely
+     * connecting or being torn down.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
-     * The lookup target is a fixed public host name. When the device is offline or cannot resolve
-     * names, the lookup throws UnknownHostException, get wraps it in an ExecutionException, and
-     * the catch returns false. When the name resolves, the method returns true.
+     * Returns false at once when the system reports no connected network. Otherwise it resolves a
+     * fixed public host name on a worker thread and waits at most three seconds. A failed lookup
+     * (UnknownHostException wrapped in an ExecutionException), a timeout or an interrupt returns
+     * false; a resolved name returns true. The worker's executor is always shut down.
      */
     public boolean isInternetAvailable() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            InetAddress ipAddr = Executors.newCachedThreadPool().submit(() -> InetAddress.getByName("google.com")).get();
+            InetAddress ipAddr = executor.submit(() -> InetAddress.getByName("google.com"))
+                    .get(3, TimeUnit.SECONDS);
             // true when the host name resolves
-            return !ipAddr.equals("");
-
+            return ipAddr != null;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            executor.shutdownNow();
         }
 
     }
